Several tests in RowsTest reach into the home screen's layout by hand, and each spells out the walk again. Two tests climb three parents from an item's text to reach its section's list. Two more take a holder's item view by position. Three reach a button through the parent of a title's text view. Only one of these spots explains the assumption about layout depth, so the others hide it. Each walk should be stated once and read by name, with the same clicks and the same assertions as today, so a layout change is fixed in one place.

The tests in this class drive the home screen the way a user would, mostly through `tap` and `text` from the shared screen helpers. Some rows cannot be reached by tapping their visible text, though. For those, the tests walk the view tree by hand.

That walk takes three shapes. In `theOfflineBlockPlaysTheBundledVideo` and `aPromoInTheGridActsOnItsTag`, a known item's text view is cast after `getParent().getParent().getParent()` to get the section's `RecyclerView`. In those same two tests, a holder is fetched with `findViewHolderForAdapterPosition(n).itemView`, and then either that view or a child found by id is clicked. In `aProductOpensTheInAppBrowserOrTheOutsideBrowser` twice, and in the Facebook part of `anArticleOpensInTheBrowserAndItsButtonsShare` once, the text view's parent is cast to `View`, searched for a button id, and clicked.

The cost is not only repetition. These walks encode what the row layout looks like. The three-parent climb depends on how deep the row layout nests its views, and only the offline test says so in a comment; the grid test makes the same climb with no word. If the layout gains or loses a wrapper, every copy has to be found and changed alike. A test that breaks half-way is worse than one that breaks cleanly.

I want three small private helpers beside the existing `tracked` and `playing`:
- `sectionOf(screen, label)` returns the `RecyclerView` three parents up from the label's text view.
- `itemAt(section, position)` returns the item view of the holder at that adapter position.
- `clickBeside(screen, label, id)` clicks the view with that id found inside the parent of the label's text view.

The comment about layout depth moves onto `sectionOf`, where it now covers both tests that use it. The product test's comment that the image is reached through the parent of its name's text view stays true and stays put.

I considered a single click-in-holder helper that took an id and clicked the item itself when given `View.NO_ID`. It would save a line in the offline test, but the sentinel reads worse than simply returning the item view and letting each test say what it clicks. So `itemAt` just returns the view. The offline test calls `performClick()` on it, and the grid test calls `findViewById(R.id.promo_image).performClick()` on it.

The helpers need a parameter type that covers every screen the tests pass. `text` is already called with `MainRhymeActivity`, `StoryActivity` and `BrowserActivity`, so it probably accepts a plain `Activity`. I take `android.app.Activity`, which needs one new import. `text` probably returns a `TextView`, since the Facebook step assigns its result to one. So `getParent()` gives a `ViewParent`, and the chained climb and the cast to `View` compile exactly as they do inline now.

Behaviour must not move. Take the offline test. Today it finds "Twinkle Twinkle Little Star", climbs three parents, takes position 0's item view and clicks it. With the helpers, `sectionOf(home, "Twinkle Twinkle Little Star")` returns that same `RecyclerView` and `itemAt(section, 0).performClick()` clicks the same view. `follow(VideoViewActivity.class)` then still sees `pos` 0 and the raw resource URI.

Take the grid test. `sectionOf(home, "Rhyme Book")` gives the same grid, and `itemAt(grid, 2)` then `promo_image` still opens the piano link and logs the "Promo" event. Position 3 still opens the mailto link.

In the article test, `clickBeside(home, "Bedtime routines", R.id.share_on_fb)` replaces the local `facebook` variable and its two-line click. The assertion that the started intent targets "com.facebook.katana" stays. So does the comment that the button sits beside the article's title.

No assertion is dropped or loosened, and the order of taps within each test is unchanged. That order matters, because `started()` reads the latest launched intent and each check relies on the click just before it. A failure now also points at a named helper. If a holder is missing at some position, the null dereference surfaces inside `itemAt`, whose name says what was expected, rather than in the middle of a long chained line. The tests themselves remain the proof: each one keeps every assertion it had, and the helpers are exercised by eight call sites across four tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,25 @@
      */
     private static String playing(YoutubeActivity player) {
         return ((TextView) player.findViewById(R.id.youtube_player)).getText().toString();
+    }
+
+    /**
+     * The RecyclerView of the section that holds the given text, reached by climbing three
+     * parents from its text view; this relies on the depth at which the row layout nests its
+     * views.
+     */
+    private static RecyclerView sectionOf(Activity screen, String label) {
+        return (RecyclerView) text(screen, label).getParent().getParent().getParent();
+    }
+
+    /** The item view of the holder at the given adapter position of a section. */
+    private static View itemAt(RecyclerView section, int position) {
+        return section.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the view with the given id that sits beside the given text, inside its parent. */
+    private static void clickBeside(Activity screen, String label, int id) {
+        ((View) text(screen, label).getParent()).findViewById(id).performClick();
     }
 
     @Test
@@ -129,11 +149,9 @@
     @Test
     public void theOfflineBlockPlaysTheBundledVideo() {
         MainRhymeActivity home = home();
-        // Climbs three parents from a known item's text view to reach the section's RecyclerView,
-        // then clicks the first holder; this relies on the depth at which the row layout nests its
-        // views.
-        RecyclerView section = (RecyclerView) text(home, "Twinkle Twinkle Little Star").getParent().getParent().getParent();
-        section.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Reaches the section through a known item's text, then clicks its first holder.
+        RecyclerView section = sectionOf(home, "Twinkle Twinkle Little Star");
+        itemAt(section, 0).performClick();
         VideoViewActivity video = follow(VideoViewActivity.class);
         assertEquals(0, video.getIntent().getIntExtra("pos", -1));
         VideoView view = (VideoView) ((FrameLayout) video.findViewById(android.R.id.content)).getChildAt(0);
@@ -159,27 +177,27 @@
         // opens BrowserActivity, which loads its link in a WebView and makes a banner request; the
         // other product hands its link to an outside intent instead.
         MainRhymeActivity home = home();
-        ((View) text(home, "Story Puzzle").getParent()).findViewById(R.id.product_image).performClick();
+        clickBeside(home, "Story Puzzle", R.id.product_image);
         BrowserActivity browser = follow(BrowserActivity.class);
         text(browser, "Story Puzzle");
         assertEquals("https://shop.tinytunes.example/puzzle", shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(1, adRequests("banner"));
 
-        ((View) text(home, "Rhyme Book").getParent()).findViewById(R.id.product_image).performClick();
+        clickBeside(home, "Rhyme Book", R.id.product_image);
         assertEquals("https://shop.tinytunes.example/book", started().getDataString());
     }
 
     @Test
     public void aPromoInTheGridActsOnItsTag() {
         MainRhymeActivity home = home();
-        RecyclerView grid = (RecyclerView) text(home, "Rhyme Book").getParent().getParent().getParent();
+        RecyclerView grid = sectionOf(home, "Rhyme Book");
         // Positions 2 and 3 of the grid are promos with different tags. The first opens a web link
         // and logs a Promo event whose action is the link followed by " open"; the second opens a
         // mailto link.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.promo_image).performClick();
+        itemAt(grid, 2).findViewById(R.id.promo_image).performClick();
         assertEquals("https://shop.tinytunes.example/piano", started().getDataString());
         assertTrue(tracked("Promo", "https://shop.tinytunes.example/piano open"));
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.promo_image).performClick();
+        itemAt(grid, 3).findViewById(R.id.promo_image).performClick();
         assertEquals("mailto:shop@tinytunes.example", started().getDataString());
     }
 
@@ -224,8 +242,7 @@
         install("com.facebook.katana");
         // The Facebook button is found beside the article's title, and it targets that package
         // once the package is installed.
-        TextView facebook = text(home, "Bedtime routines");
-        ((View) facebook.getParent()).findViewById(R.id.share_on_fb).performClick();
+        clickBeside(home, "Bedtime routines", R.id.share_on_fb);
         assertEquals("com.facebook.katana", started().getPackage());
     }
 
